The detail page of an outstanding domestic payment silently leaves out whatever the payment does not carry. A null header date, a skipped name or city row and an absent express field all leave no trace, so nobody can tell from a device log whether the data was missing or the screen failed to show it. We want debug output that says, for each payment, which header and row fields were absent and why the express field was or was not included. It must stay silent unless switched on for the ExpressPaymentMapper log tag, must never contain customer values, and must leave the page content unchanged.

The three functions here turn optional fields of an `OutstandingDomesticTransaction` into page content, and each treats absence as normal. `createHeader` passes null on for a missing date, money or converted amount, `createExtraItems` drops the express entry when the payment type is absent or is not `EXPRESS`, and `createRows` skips an absent name or city. That is reasonable behaviour for a screen, but none of these decisions is recorded anywhere. A page with no date looks the same whether the transaction had no processing date or something later in the display chain lost it.

Every one of these decisions rests on an `orNull()` result, so this class is the last place where "the payment had no such field" is still known for certain. After the mapping, only a null or a shorter list remains. I therefore want the diagnostics here, because the code that receives the result could only guess at the cause.

The values are the delicate part. Account names, account numbers, amounts and cities are customer data, and they have no business in a device log. The messages for the header and the rows therefore carry only field names, and only those of fields that are null. The one value I do print is the payment type, since it decides whether the express field appears and says nothing about who is paying whom.

For the level I choose debug, guarded by `Log.isLoggable`. Warnings would be wrong, because most of these fields are optional by design: `convertedMoney`, for instance, is probably absent on any payment that needs no conversion, so a warning would fire on healthy pages. `Log.isLoggable` answers false for `DEBUG` by default, so nothing is written until someone sets the `log.tag.ExpressPaymentMapper` property on the device. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce by throwing an exception.

This is a pager, so several payments may be mapped close together and their lines would mix. The lines visible to me here use no identifier of the transaction, and I do not want to borrow a customer field for that purpose. I use `System.identityHashCode(item)` in hexadecimal instead. It is not strictly unique and means nothing after the process ends, but it is enough to group the header, extra and rows messages, provided that the adapter passes the same instance to all three functions, which it probably does.

Take a payment that has no processing date, no converted amount, no payment type and no name, but has the city Brno. Today it gives a header with a null date and null converted money, no express field and a single row for the city, and the log stays empty. With debug enabled, the page is identical and three messages appear, each starting with "payment" and the hash: "header: missing processingDate, convertedMoney", then "extra: no payment type, express field left out", then "rows: missing name". An express payment with every field present produces only "extra: express field added". Because the extra message is always written, it also proves that logging is switched on when the other two are absent.

`createHeader` has an expression body today, so it needs a block body with an explicit `return`. Its declared type and the arguments it passes to `TransactionDetailAccountInfo` do not change. The message in `createExtraItems` is built in a lambda passed to an inline function, so the payment type is not read an additional time while logging is off. The field checks for the header and the rows are evaluated every time, but they are a handful of `orNull()` calls for each page, and making them lazy would clutter the call sites for no real gain.

The constructor keeps its shape, so the binding that creates `ExpressPaymentMapper(resources, outstandingDetailPagerPresenter)` is unaffected. The helpers are private, and it still has to be checked that `OverviewPagerAdapter` declares nothing that clashes with their names. Local JVM tests that exercise these functions also need `android.util.Log` stubbed or default return values enabled, since the plain Android stub throws when it is called.

A test should pin down two things. With debug off, no call to `Log.d` happens, and the header, extra items and rows equal what they are today. With debug on, the payment above yields exactly those three messages, and neither "Brno" nor any account name or amount occurs in them. A third case with a payment type other than `EXPRESS` should check that the message names that type and says that the express field was left out.

@@ -8,6 +8,7 @@
 package app.payments.ui
 
 import android.content.res.Resources
+import android.util.Log
 import app.R
 import app.history.items.DetailLine
 import app.history.items.LabelValueField
@@ -24,8 +25,15 @@
     /**
      * isPositive comes from isPositiveAmount on the money, which is null when money is absent.
      */
-    override fun createHeader(item: OutstandingDomesticTransaction): TransactionDetailAccountInfo =
-        TransactionDetailAccountInfo(
+    override fun createHeader(item: OutstandingDomesticTransaction): TransactionDetailAccountInfo {
+        logMissing(item, "header",
+                "targetAccountName" to item.targetAccountName.orNull(),
+                "targetAccount2" to item.targetAccount2.orNull(),
+                "processingDate" to item.processingDate.orNull(),
+                "money" to item.money.orNull(),
+                "convertedMoney" to item.convertedMoney.orNull())
+
+        return TransactionDetailAccountInfo(
             iconUrl = null,
             placeholder = R.drawable.ic_payment_detail,
             name = item.targetAccountName.orNull(),
@@ -34,8 +42,17 @@
             money = item.money.orNull()?.toAmountCurrencyString(),
             convertedMoney = item.convertedMoney.orNull()?.toAmountCurrencyString(),
             isPositive = isPositiveAmount(item.money.orNull()))
+    }
 
     override fun createExtraItems(item: OutstandingDomesticTransaction): List<Any> {
+
+        logDebug(item) {
+            when (val paymentType = item.paymentType.orNull()) {
+                null -> "extra: no payment type, express field left out"
+                PaymentType.EXPRESS -> "extra: express field added"
+                else -> "extra: payment type $paymentType, express field left out"
+            }
+        }
 
         // listOfNotNull drops the null express entry, so with no payment type or a non-express
         // type only the common details remain.
@@ -64,6 +81,10 @@
      * absent gives an empty list. Example: city Brno gives the city label followed by " Brno".
      */
     override fun createRows(item: OutstandingDomesticTransaction): List<DetailLine> {
+        logMissing(item, "rows",
+                "name" to item.name.orNull(),
+                "city" to item.city.orNull())
+
         return listOfNotNull(
                 item.name.orNull()?.let {
                     DetailLine(resources.getString(R.string.name_label) + " " + it)
@@ -73,4 +94,31 @@
                 },
         )
     }
+
+    /**
+     * Logs the names of the fields that are null, and nothing when all are present. The values
+     * are customer data and must stay out of the log.
+     */
+    private fun logMissing(item: OutstandingDomesticTransaction, part: String,
+                           vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logDebug(item) { "$part: missing ${missing.joinToString()}" }
+        }
+    }
+
+    /**
+     * Silent unless the device property log.tag.ExpressPaymentMapper is set to DEBUG. The identity
+     * hash groups the messages of one payment without exposing any of its data.
+     */
+    private inline fun logDebug(item: OutstandingDomesticTransaction, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hash = Integer.toHexString(System.identityHashCode(item))
+            Log.d(TAG, "payment $hash, ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpressPaymentMapper"
+    }
 }
